In the two-slot view, dragging a finger up or down does nothing. Only the sideways part of a drag is used, so the tilt cannot be set by dragging even though every slot has one. A vertical drag should tilt the slot it acts on, in both the stacked and the enlarged layout. The picture should follow the finger and keep the tilt it shows when the drag ends, including when it passes a full turn. A mostly sideways swipe with a little vertical wobble must not disturb the tilt, and sideways rotation must behave exactly as it does now.

Every slot here carries two values that decide what is drawn, a tilt that goes into viewLeft and an angle that goes into viewTop. A drag reaches only the second one. onDrag receives both dx and dy, stores dx in dragOffset, sets dragging, and drops dy, and its comment says as much. onScrollMove has the same gap: it adds dx to the angle of the chosen slot and never looks at dy. So a finger moving straight up or down sends a real distance into this class and nothing on screen responds.

The present lines already have the right shape for the sideways case. During the drag the angle is untouched and dragOffset is added at draw time, and at the end onScrollMove folds the movement into the stored angle and clears the preview. I want the tilt to follow the same two stages, with a second preview value beside dragOffset. Writing straight into tilts from onDrag is the tempting shortcut, but onDrag assigns dragOffset instead of accumulating it, so dx is probably the running total since the finger went down. Adding a running total to the stored tilt on each call would make the tilt race away.

The first concern is what happens to ordinary sideways swipes. A finger rarely moves in a perfectly straight line, so if every unit of dy counted, each rotation would also leave the slot slightly tilted, and the errors would build up over many swipes. The task rules that out. I therefore need some amount of vertical movement that is ignored, and I set it at 10 units in TILT_SLACK. Since dx is added to the angle without scaling, these units are effectively degrees.

I considered locking each drag to whichever of dx and dy is larger. That keeps swipes clean, but it makes the preview jump when a diagonal drag crosses the point where the two are equal, and it would discard sideways movement that counts today. A dead zone on dy alone leaves dx out of the decision altogether, so the rotation result for any drag is what it was.

The dead zone must not cause a jump of its own. If a dy of 10 gives nothing and a dy of 11 gives 11, the picture lurches at the threshold. tiltDelta subtracts the slack instead, so 11 gives 1 and 40 gives 30, and negative values mirror that, with -40 giving -30. Exactly 10 and exactly -10 both give zero. The price is that the picture trails the finger by ten units on a deliberate vertical drag, which I find much less noticeable than a jump.

The second concern is the ends of the tilt range. The angle commit snaps: anything above 360 becomes 0 and anything below 0 becomes 360. For a drag that can be a visible flaw, because an angle of 350 with a dx of 30 is previewed at 380 and then stored as 0. I do not want to copy that into the tilt, as the task asks that the tilt shown at the end of the drag is the one that stays. tiltWith carries the remainder, so a tilt of 350 moved by 30 becomes 20, and a tilt of 5 moved by -15 becomes 350.

The preview and the commit both go through tiltWith, which is what makes them agree. If onScrollMove delivers the same dy as the last onDrag, the stored tilt is exactly the one last drawn, unless the slot is also turning by itself at that moment. That the two calls agree is an assumption that dx already rests on, because the angle is also committed from the argument of onScrollMove and not from dragOffset. An exact 360 is left at 360 and not folded to 0, so a slot resting at that value is drawn with the same number as before when no drag is in progress.

I leave the snapping of the angle as it is. Making it carry the remainder would be reasonable, but the task asks for sideways rotation to behave exactly as it does now, and a changed end angle is something a user could notice. It deserves a decision of its own.

Two concrete drags show the difference. Take the active slot at tilt 150 and angle 0, and a drag of dx 0 and dy 40. Under the present lines viewLeft stays at 150 throughout and the tilt is still 150 afterwards. Under the new lines viewLeft becomes 180 during the drag and onScrollMove stores 180. Now take dx 60 and dy 8 from the same start. Today the result is angle 60 and tilt 150, and it remains so, because 8 is inside the slack.

Both drawing paths need the preview. The stacked loop in drawFrame gives the drag offset only to the slot equal to activeIndex, so the tilt preview sits behind the same condition and the other slot keeps its stored tilt. drawSwapped draws slot 2 alone and always adds dragOffset, so it always applies the tilt preview as well. onScrollMove already picks slot 2 when swapped is true and the active slot otherwise, and the tilt commit uses that same choice. The comments that describe drags as sideways only have to change too.

The constructor keeps its form, which matters because CaptureRenderer creates this view with no arguments. The sign is the one thing I cannot settle from the code: a positive dy raises the tilt, matching how a positive dx raises the angle, but whether that feels natural under a finger still has to be checked on a device.

A test should call onDrag and onScrollMove directly and read the tilts and angles. It should pin dy of 10, -10, 11 and 40 from tilt 150, giving 150, 150, 151 and 180, the wrap from 350 and from 5, and the choice of slot with swapped both on and off. It should also confirm that dragTilt is zero after the commit, and that the angle for a given dx is the same whatever dy is.

@@ -3,7 +3,8 @@
  * both as a single enlarged view. Each slot has a tilt and an angle. A tap toggles swapped,
  * copying the active slot into slot 2 on entry and back on exit. onLayout must run before drawing
  * because it builds the slots. Horizontal drags are previewed through dragOffset and committed to
- * the angle by onScrollMove, and zoom steps have no effect here.
+ * the angle by onScrollMove. Vertical drags longer than TILT_SLACK do the same for the tilt
+ * through dragTilt, shorter ones leave it alone, and zoom steps have no effect here.
  */
 package app.privilin;
 
@@ -29,6 +30,18 @@
     boolean dragging = false;
     float dragOffset = 0.0F;
 
+    /**
+     * Vertical drag distance that is ignored, so that the wobble of a sideways swipe does not
+     * tilt the slot.
+     */
+    private static final float TILT_SLACK = 10.0F;
+
+    /**
+     * Tilt change previewed while dragging, with the slack already taken off. Like dragOffset it
+     * is only added at draw time and goes back to 0 when onScrollMove commits the drag.
+     */
+    float dragTilt = 0.0F;
+
     int activeIndex = 0;
     boolean swapped = false;
 
@@ -59,11 +72,41 @@
         if (this.turning[2] == 1) {
             this.advanceAngle(2, this.turnAxes[2], this.turnDirs[2], this.zoom);
         }
-        this.viewLeft = this.tilts[2];
+        this.viewLeft = this.tiltWith(2, this.dragTilt);
         this.viewTop = this.angles[2] + this.dragOffset;
         HitRect rect = this.slots[2];
         this.draw(rect.x, rect.y, rect.width, rect.height, 0.2F, 1, 1);
         return 0;
+    }
+
+    /**
+     * Turns the vertical part of a drag into a tilt change. Up to TILT_SLACK either way gives 0,
+     * and beyond that only the excess counts, so the tilt does not jump when the slack is passed:
+     * 11 gives 1 and -40 gives -30.
+     */
+    private float tiltDelta(float dy) {
+        if (dy > TILT_SLACK) {
+            return dy - TILT_SLACK;
+        }
+        if (dy < -TILT_SLACK) {
+            return dy + TILT_SLACK;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the slot's tilt moved by delta, without storing it. The result stays in [0, 360] and
+     * carries the remainder past either end, so 380 becomes 20 and -10 becomes 350. The preview
+     * and the commit both use this, so the tilt does not change when the drag ends.
+     */
+    private float tiltWith(int slot, float delta) {
+        float tilt = this.tilts[slot] + delta;
+        if (tilt > 360.0F) {
+            tilt = tilt % 360.0F;
+        } else if (tilt < 0.0F) {
+            tilt = tilt % 360.0F + 360.0F;
+        }
+        return tilt;
     }
 
     /**
@@ -160,8 +203,10 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Only dx is kept, so a vertical drag has no effect in this view.
+        // dx previews the angle and dy, past the slack, previews the tilt. Neither is stored in
+        // the slot before onScrollMove.
         this.dragOffset = dx;
+        this.dragTilt = this.tiltDelta(dy);
         this.dragging = true;
     }
 
@@ -188,12 +233,14 @@
             // drawn active.
             int highlight = (i == 0) ? 1 : 0;
             float offset = 0.0F;
+            float tilt = this.tilts[i];
             int active = 0;
             if (i == this.activeIndex) {
                 offset = this.dragOffset;
+                tilt = this.tiltWith(i, this.dragTilt);
                 active = 1;
             }
-            this.viewLeft = this.tilts[i];
+            this.viewLeft = tilt;
             this.viewTop = this.angles[i] + offset;
             HitRect rect = this.slots[i];
             this.draw(rect.x, rect.y, rect.width, rect.height, 0.2F, highlight, active);
@@ -203,12 +250,14 @@
     @Override
     public void onScrollMove(float dx, float dy) {
         // Commits this call's dx to slot 2's angle when swapped, otherwise to the active slot's
-        // angle, wraps it to [0, 360] and clears the preview.
+        // angle, wraps it to [0, 360] and clears the preview. The same slot's tilt takes this
+        // call's dy past the slack, wrapped the way the preview wraps it.
         if (this.dragging) {
             int slot = this.activeIndex;
             if (this.swapped) {
                 slot = 2;
             }
+            this.tilts[slot] = this.tiltWith(slot, this.tiltDelta(dy));
             this.angles[slot] += dx;
             if (this.angles[slot] < 0.0F) {
                 this.angles[slot] = 360.0F;
@@ -217,6 +266,7 @@
                 this.angles[slot] = 0.0F;
             }
             this.dragOffset = 0.0F;
+            this.dragTilt = 0.0F;
             this.dragging = false;
         }
     }
